While the chat socket is down, the HTTP fallback asks the server for messages at the same fixed pace even when every request fails. During an outage or with no network, that wastes battery and adds load to a struggling backend. Polling should slow down while fetches keep failing, up to a modest limit, and return to the usual pace once a fetch succeeds or the socket reconnects.

The fallback loop in pollChatMessages fetches a page when the socket is null or disconnected, merges it if one came back, sets polling to true and then waits a constant 3500 ms. The fetch sits in runCatching with getOrNull, so a failure becomes a null page whose only effect is a skipped merge. Nothing carries over from one round to the next, so the tenth failure in a row is followed by exactly the same wait as a success.

I want the loop to remember how many polls have failed in a row and derive the wait from that. A local counter declared before the loop is enough: it lives as long as the polling coroutine and needs no new parameter, so the signature stays as it is. The wait itself goes into a small private function that doubles 3500 ms for each failure and stops after three doublings. A longer constant delay would be simpler, but it would also slow down healthy polling, which is the case where someone is actually waiting for messages.

Ignoring the time the requests take, suppose every fetch fails from the start. Today the requests go out at 0, 3500, 7000 and 10500 ms. With the growing wait they go out at 0, 7000, 21000 and 49000 ms, and every 28000 ms after that. For a shorter glitch of two failures followed by a success, the waits are 7000, 14000 and then 3500 ms, where today all three are 3500 ms. A poll that keeps succeeding never leaves 3500 ms.

The counter has to drop to zero in two situations: when a page arrives, even one with no messages in it, and when a round finds the socket connected. Without the second reset, an old failure streak would stretch the waits after a reconnect and carry into the next disconnect. The price of backing off is that recovery by HTTP can be noticed up to 28 seconds late, which is why I keep the limit low. The polling flag still becomes true on every polling round, failed or not. Cancellation also behaves as before: if runCatching swallows it during a fetch, that round counts as a failure, but the delay that follows still ends the loop.

A test should drive the loop on virtual time with a chatApi that fails a set number of times, and check the gaps between requests: 7000, 14000, 28000, then 28000 again to pin the limit. A second case should let a fetch succeed after some failures and expect 3500 ms next. A third should report the socket as connected for one round after a failure, then disconnected, and expect the next failed poll to be followed by 7000 ms rather than 14000.

@@ -667,6 +667,8 @@
         owner: Any?,
         polling: MutableState<Boolean>,
     ) {
+        // Counts fetches that failed in a row; it only stretches the wait between rounds.
+        var failedPolls = 0
         while (true) {
             val socket: Socket? = connection.socket
             // Polls only while there is no socket or it is disconnected; with a connected socket
@@ -677,15 +679,28 @@
                 val afterId = messages.value.lastOrNull()?.id
                 val page: ChatPageDto? = runCatching { chatApi.fetchMessages(chatId, afterId) }.getOrNull()
                 if (page != null) {
+                    failedPolls = 0
+                    mergeMessages(owner, messages, page.messages)
+                } else {
                     // A failed fetch skips the merge but still sets polling below.
-                    mergeMessages(owner, messages, page.messages)
+                    failedPolls++
                 }
                 // polling is set to true on every polling round and is never reset here.
                 polling.value = true
-            }
-            // Waits 3500 ms between rounds whether or not a poll happened. The loop has no exit of
-            // its own and ends only when the coroutine is cancelled.
-            delay(3500L)
-        }
-    }
+            } else {
+                // A connected socket ends the streak, so a later disconnect starts at the normal
+                // pace again.
+                failedPolls = 0
+            }
+            // Waits between rounds whether or not a poll happened, longer while fetches keep
+            // failing. The loop has no exit of its own and ends only when the coroutine is
+            // cancelled.
+            delay(pollDelayMillis(failedPolls))
+        }
+    }
+
+    // Doubles the normal 3500 ms wait for each failure in a row. Three doublings are the limit, so
+    // the wait never exceeds 28000 ms.
+    private fun pollDelayMillis(failedPolls: Int): Long =
+        3500L shl failedPolls.coerceAtMost(3)
 }
